Clearing the cache from the settings screen always ends with the same fixed toast, however much or little was actually deleted. The cache size label does update, but only to the new, smaller figure, so the user never learns what the action achieved. The toast should also say how much storage was freed, in a short human-readable size, summed over the internal cache and, when external storage is mounted, the external cache. When nothing was freed, for example because the cache was already empty, the toast should stay exactly as it is today.

Today the type 0 branch of run dismisses the TitleDialog, passes the activity's internal cache directory to CacheUtils.deleteDir, does the same for the external cache directory when Environment reports MEDIA_MOUNTED, sets activity.delete to CacheUtils.getCacheSize(), and shows activity.getString(2131822885) through ToastUtil2. Nothing in that sequence records how big the cache was before deletion. That is why the toast cannot say what was freed: the only size figure available is the one read afterwards for the label.

I want a byte count measured over the same directories that are deleted, taken once before deleteDir and once after. Subtracting the second from the first gives what was really freed. Files that deleteDir cannot remove stay in the second reading, so they are not counted as freed. CacheUtils.getCacheSize() is not a good source for this, because it returns text meant for the label, and parsing a formatted string back into bytes would be fragile. A small private static helper that walks a File tree with the standard library and adds up file lengths is simple and exact, and it keeps the change inside this class.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform the file already builds on, it follows the device locale, and it produces short forms like "12 MB". The message becomes the existing string from getString(2131822885) followed by the size in parentheses. I keep the resource string unchanged rather than inventing a new formatted resource, because the existing text is still correct and only gains a suffix.

The external-storage check currently runs once, between the two deletions. I now need it for the measurement before deletion and again for the one after, so I read the state once into a local externalMounted and use it in all three places. That way the sizes before and after are always taken over the same set of directories, and the subtraction stays meaningful. The small difference is that the state is read slightly earlier than it is now, which only matters if storage is unmounted during the split second of the operation.

Edge cases sit in the helper. getExternalCacheDir() can return null. After deleteDir the cache directory may no longer exist. listFiles() returns null for a directory that cannot be read. Each of these counts as 0, so a missing external cache adds nothing and an already-deleted tree measures as empty. A plain file passed in returns its own length. When freed is 0 or below, the code shows the plain message, exactly as it does today. A negative value is possible only if the app writes to its cache while the deletion runs.

As an example, suppose the internal cache holds 3,145,728 bytes and the external cache 1,048,576 bytes, storage is mounted, and deleteDir removes everything. Today the toast is just the string for 2131822885. With the change, before is 4,194,304, after is 0, freed is 4,194,304, and the toast reads that same string plus something like " (4.2 MB)", depending on locale. If instead the cache is already empty, before and after are both 0, and the toast is unchanged from today's.

The tips-dialog branch and the type selection stay as they are, so the caller that posts a SesemysActionRunnable with type 1 gets the same behaviour. The delete label is still set from CacheUtils.getCacheSize(), and the dialog is still dismissed before any file work. The header comment describing type 0 has to mention the richer toast. I also need two imports, Formatter and java.io.File.

A test should pin down that dirSize sums nested files and returns 0 for null, for a missing directory and for an empty one. It should also check that the toast text equals the bare resource string when nothing was freed, and ends with the formatted size when files were removed. Walking the tree twice adds some I/O on the thread that runs this runnable. The deletion already walks the same tree, so the extra cost is of the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by type, on the target and argument given at construction.
  * Type 0 casts target to SesemysActivity and argument to TitleDialog, then clears the internal and
- * external cache directories and refreshes the displayed cache size. Any other type casts target
+ * external cache directories, refreshes the displayed cache size and shows a toast that also names
+ * how much space was freed, when anything was. Any other type casts target
  * to NwbieTaskActivity.TipsDialogListener and argument to TipsDialog, then shows that dialog. The
  * casts require target and argument to match the chosen type, and a mismatch throws
  * ClassCastException when run is called.
@@ -9,6 +10,9 @@
 package com.calrifen.ui.activity.sesemys;
 
 import android.os.Environment;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import app.crash.CacheUtils;
 
@@ -47,15 +51,33 @@
                 // The confirmation dialog is dismissed first, so it is gone even if deleting the
                 // directories takes a while.
                 titleDialog.dismiss();
+                final boolean externalMounted =
+                        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                // 清除前统计缓存占用
+                long before = dirSize(activity.getCacheDir());
+                if (externalMounted) {
+                    before += dirSize(activity.getExternalCacheDir());
+                }
                 // 清除内部缓存
                 CacheUtils.deleteDir(activity.getCacheDir());
                 // 清除外部缓存
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (externalMounted) {
                     CacheUtils.deleteDir(activity.getExternalCacheDir());
                 }
+                // Files that could not be deleted are still counted here, so they are not reported
+                // as freed.
+                long after = dirSize(activity.getCacheDir());
+                if (externalMounted) {
+                    after += dirSize(activity.getExternalCacheDir());
+                }
+                final long freed = before - after;
                 // 更新缓存大小显示
                 activity.delete.setText(CacheUtils.getCacheSize());
-                ToastUtil2.show(activity.getString(2131822885));
+                String message = activity.getString(2131822885);
+                if (freed > 0) {
+                    message = message + " (" + Formatter.formatShortFileSize(activity, freed) + ")";
+                }
+                ToastUtil2.show(message);
                 break;
             default:
                 final NwbieTaskActivity.TipsDialogListener listener = (NwbieTaskActivity.TipsDialogListener) instance;
@@ -78,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Sums the lengths of all files under dir, walking subdirectories. A null or missing
+     * directory, or one that cannot be listed, counts as 0.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
 }
